Every shop row shows the same products, because the adapter holds a single product list and builds each row's grid from it. A screen listing several shops therefore cannot show what each one sells. Let a caller give an individual shop its own products, ask which products a given row shows so that a reported row and cell can be resolved, and drop all per-shop products when the shops are reloaded. A shop whose own list is empty should show just its name. Shops without their own list must keep showing the shared one, through the existing setter.

The adapter lists shops, and each row carries a grid of products. The products come from one field, threeBeanList, which getView passes to a new ShopdetailThreeAdapter each time a row is bound. Nothing about the row takes part in that choice. The comment on the field says so openly: one list is shared by all rows, so every grid shows the same products.

Take two shops, A in row 0 and B in row 1, where A sells three products and B sells one. Under the present lines the caller can call setThreeBeanList with A's three products or with B's single one, and whichever it picks appears under both names. Calling the setter twice does not help, because the second call replaces the field. The rows then differ only by when they happen to be bound, which is worse than showing the same thing everywhere.

What I want is a second level: a list per shop, with the shared list as the fallback. With the new lines, the caller registers A's three products against A and B's one product against B. Binding row 0 then builds its grid from the three, and binding row 1 builds its grid from the one. A third shop with nothing registered still gets threeBeanList, exactly the value that is passed today, including null if nobody has set it.

The obvious key would be the row position, since the listeners already speak in positions. I decide against it. Positions shift as soon as a shop is inserted, removed or sorted, and a product list stored under 1 would then silently appear under a different shop. The shop bean travels with its row, so keying on the bean keeps the products with the right name. It also suits products that arrive shop by shop, because the caller probably still holds the bean it asked about.

Keying on the bean raises the question of equality. I do not know whether ShopdetailTwoBean defines its own equals, and if it compares something like the name, two shops with the same name would share an entry. If it hashes on mutable fields, an entry could also be lost after the bean changes. An IdentityHashMap avoids both: the entry belongs to the very object in the adapter's data. The price is that a caller who reloads the shops into new beans must register the products again, and I state that in the comment on the setter. It relies on getItem returning the object the caller supplied, which it probably does but which is worth checking in the base class.

Another option would be to put the product list inside ShopdetailTwoBean. That may be the cleaner model in the long run, but it changes a class that probably mirrors a server response, and it reaches beyond what this adapter needs. Holding the association here keeps the existing constructor and the one-argument setThreeBeanList as they are, so a caller that only uses the shared list has nothing to alter.

The listeners need thought as well. The header comment says that minus and plus taps, and cell taps, are reported as a row position and a cell position. While all grids share one list, the cell position alone identifies the product. Once lists differ, it does not: cell 0 is one product in row 0 and another in row 1. The signatures of TwoClickListener and ShopdetailListner live elsewhere and do not have to change, provided the caller can turn the pair back into a product. So I add getThreeBeanList taking a row position, and getView uses that same method to pick the list. For a tap reported as (1, 2), the product is getThreeBeanList(1).get(2). Having a single method answer both questions means that the fallback rule cannot drift between what is displayed and what is looked up.

There is a timing limit here. The shared list is read when a row is bound, so a list set later reaches only rows bound afterwards, and the per-shop lists follow the same rule. If a caller replaces B's products while row 1 is on screen, the grid keeps its old adapter until the row is bound again, while the lookup already answers with the new list. A refresh after setting closes that gap. I prefer documenting this to triggering a refresh from the setter: the existing setter triggers none, and filling ten shops in a loop should not cause ten refreshes.

An empty list deserves its own treatment, because it says something different from no list. If the caller registers an empty list for B, then B is known to sell nothing, and falling back to the shared products would be wrong. The lookup therefore tests for null and not for emptiness. For such a row I also set the grid to GONE, so that the name stands alone without leaving room for an empty grid. An empty shared list does not hide anything, so that case stays as it is now.

Hiding the grid brings in row recycling. A row view that last served B comes back for A with its grid still hidden, so the visibility has to be set in both directions on every bind. One assignment choosing between GONE and VISIBLE covers that. Passing null as a shop's list removes its entry, which returns the shop to the shared list and, at the next bind, makes its grid visible again.

Because the map holds strong references to the beans, entries for shops that have left the list would linger for as long as the adapter lives. A method that drops all of them at once gives the caller a clear moment to do so, namely when the shops are reloaded. It leaves threeBeanList alone, so the fallback survives a reload. I also adjust the header and field comments, which would otherwise keep claiming that every row shows the same products.

A test should register different lists for two shops and check that getThreeBeanList returns each one by position, that a third shop gets the shared list, and that swapping the two shops in the data swaps the answers too. It should also check that an empty list is returned as itself, that null and the clearing method both restore the shared list, and that two beans with the same name stay separate. On the view side, the case worth pinning down is one row view bound first for an empty shop and then for a stocked one, with the grid going from GONE to VISIBLE. Rows can now differ in height, so the item layout should be looked at once with uneven lists.

@@ -2,7 +2,9 @@
  * Lists shops, each row showing a name and a grid of products filled by a ShopdetailThreeAdapter.
  * The grid's minus/plus taps are forwarded to the TwoClickListener with both the row position and
  * the cell position. Grid cell taps go to the ShopdetailListner with the same pair.
- * setThreeBeanList supplies the product list that every row's grid is built from.
+ * A shop's grid is built from the product list set for that shop, or from the shared list when the
+ * shop has none of its own; both are supplied through setThreeBeanList. getThreeBeanList(position)
+ * tells which list a row uses, so a reported position pair can be turned back into a product.
  */
 package com.hl.yingtongquan.Adapter;
 
@@ -23,25 +25,80 @@
 import com.hy.frame.adapter.MyBaseAdapter;
 import com.hy.frame.util.HyUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopdetailTwoAdapter extends MyBaseAdapter<ShopdetailTwoBean> {
     /**
-     * One list shared by all rows, so every grid shows the same products; it is read when a row is
+     * The list shared by all shops that have no entry in shopBeanLists; it is read when a row is
      * bound, so a list set later reaches only rows bound afterwards.
      */
     private List<ShopdetailThreeBean> threeBeanList;
+    /**
+     * Product lists of single shops, read at the same moment as the shared one. Keyed by the bean
+     * object itself, so a list stays with its shop when rows move and two shops with equal
+     * contents are never mixed up.
+     */
+    private final Map<ShopdetailTwoBean, List<ShopdetailThreeBean>> shopBeanLists =
+            new IdentityHashMap<>();
     private TwoClickListener twoClickListener;
     private ShopdetailListner shopdetailListner;
 
+    /**
+     * Sets the list shown by every shop that has no list of its own.
+     */
     public void setThreeBeanList(List<ShopdetailThreeBean> threeBeanList) {
         this.threeBeanList = threeBeanList;
+    }
+
+    /**
+     * Sets the products of one shop. The shop must be the same object as in this adapter's data;
+     * after a reload into new beans the lists have to be set again. An empty list means that the
+     * shop sells nothing, and null returns the shop to the shared list. Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setThreeBeanList(ShopdetailTwoBean shop, List<ShopdetailThreeBean> beans) {
+        if (beans == null) {
+            shopBeanLists.remove(shop);
+        } else {
+            shopBeanLists.put(shop, beans);
+        }
+    }
+
+    /**
+     * Returns the list that the row at this position is built from when it is bound: the shop's
+     * own list if it has one, even an empty one, otherwise the shared list.
+     */
+    public List<ShopdetailThreeBean> getThreeBeanList(int position) {
+        List<ShopdetailThreeBean> own = shopBeanLists.get(getItem(position));
+        return own != null ? own : threeBeanList;
+    }
+
+    /**
+     * Forgets the lists of all single shops, for use when the shops are reloaded. The shared list
+     * is kept.
+     */
+    public void clearShopBeanLists() {
+        shopBeanLists.clear();
+    }
+
+    /**
+     * True only for a shop whose own list is empty; an empty shared list does not count.
+     */
+    private boolean hasNoProducts(ShopdetailTwoBean shop) {
+        List<ShopdetailThreeBean> own = shopBeanLists.get(shop);
+        return own != null && own.isEmpty();
     }
 
     public TwoClickListener getTwoClickListener() {
         return twoClickListener;
     }
 
+    /**
+     * Sets the receiver of minus/plus taps. The cell position it gets counts within the list of
+     * the tapped row, see getThreeBeanList(int).
+     */
     public void setTwoClickListener(TwoClickListener twoClickListener) {
         this.twoClickListener = twoClickListener;
     }
@@ -50,6 +107,10 @@
         return shopdetailListner;
     }
 
+    /**
+     * Sets the receiver of grid cell taps. The cell position it gets counts within the list of
+     * the tapped row, see getThreeBeanList(int).
+     */
     public void setShopdetailListner(ShopdetailListner shopdetailListner) {
         this.shopdetailListner = shopdetailListner;
     }
@@ -69,8 +130,13 @@
         h.txt_shopname.setText(HyUtil.isNoEmpty(b.getName()) ? b.getName() : "--");
 
         // A fresh inner adapter is built on every bind so its handlers capture this row's
-        // position; for example, tapping plus in cell 2 of row 1 calls jiaClick(1, 2).
-        ShopdetailThreeAdapter adapter = new ShopdetailThreeAdapter(getContext(), threeBeanList);
+        // position; for example, tapping plus in cell 2 of row 1 calls jiaClick(1, 2), and the
+        // product meant is getThreeBeanList(1).get(2).
+        ShopdetailThreeAdapter adapter =
+                new ShopdetailThreeAdapter(getContext(), getThreeBeanList(position));
+        // Set in both directions on each bind because a recycled row may have been hidden for
+        // another shop.
+        h.grid.setVisibility(hasNoProducts(b) ? View.GONE : View.VISIBLE);
         // The outer listener is fetched through getTwoClickListener at tap time, so it may be set
         // after the list is shown.
         adapter.setClickListener(new ThreeClickListener() {
